The header decides in two places whether the signed-in account wrote a private message: once when it opens the private-message dialog and again when that dialog asks to open a profile. Both places should share one rule so they cannot drift apart.

When a custom-access message is tapped, the access-type listener compares `mUserInformation.userID` with `UserInfo.accountID` using `equalsIgnoreCase`. A match means the signed-in account is the author, so it switches to `Sent` and uses `mOtherUserInformation.userName`. `cmPrivateMessageClickOnUserInfo` repeats the same comparison to choose between `mUserInformation.userID` and `mOtherUserInformation.userID`. The comment in the callback even says it "mirrors" the dialog's choice. That agreement is held together only by copying. If someone later changes the comparison in one place, for example to handle a missing account ID, the dialog could show one person's name and then open a different person's profile.

I want one private check, `isAuthorSignedInUser()`, and one accessor, `getPrivateMessageCounterpart()`. The accessor returns the party the dialog talks about: the other user when the author is the signed-in account, and the author otherwise. The dialog takes its name from the counterpart and uses the check only to pick `Sent`. The callback sends the counterpart's `userID`. I considered a helper that returns just the user ID, but the dialog needs the name, so returning the whole `CommunityUserInformation` serves both places. I also considered deciding the message type by comparing the counterpart reference with `mUserInformation`. I rejected that because it gives the wrong answer if both fields ever hold the same object. A separate boolean states the rule directly.

Behaviour should not change. The comparison stays case-insensitive. The dialog still opens only for `eCustom` with a non-null `mOtherUserInformation`, and that guard sits outside the region being reworked. The callback still dereferences the other user only when the author matches, just as it does now. No public member changes, so `CMPostCell` keeps working as it does today.

Take an author with userID "ABC" and an account ID of "abc". Today the dialog shows `Sent` with the other user's name, and the callback opens the other user's ID. With the new helpers the counterpart is `mOtherUserInformation`, so the result is identical. With an author of "xyz", both old and new code show `Recieved` with the author's name and open "xyz". A test should pin down both directions and check that the name shown and the ID sent always refer to the same user.

@@ -158,15 +158,13 @@
                     CMPrivateMessageInfoDialog dialog = new CMPrivateMessageInfoDialog();
                     dialog.delegate = CMUserUI.this;
                     CMPrivateMessageInfoDialog.PrivateMessageType messageType = CMPrivateMessageInfoDialog.PrivateMessageType.Recieved;
-                    String userName = mUserInformation.userName;
-                    // A case-insensitive match with the signed-in account means this user sent the
-                    // message, so the dialog shows Sent with the recipient's name; otherwise it
-                    // shows the author's name as received.
-                    if (mUserInformation.userID.equalsIgnoreCase(UserInfo.accountID))
+                    // When the signed-in account wrote the message the dialog shows Sent with the
+                    // recipient's name; otherwise it shows the author's name as received.
+                    if (isAuthorSignedInUser())
                     {
                         messageType = CMPrivateMessageInfoDialog.PrivateMessageType.Sent;
-                        userName = mOtherUserInformation.userName;
                     }
+                    String userName = getPrivateMessageCounterpart().userName;
                     dialog.setMessageType(messageType, userName);
                     // The view's context must be an ActionBarActivity, because its support
                     // fragment manager hosts the dialog.
@@ -214,14 +212,26 @@
     @Override
     public void cmPrivateMessageClickOnUserInfo(CMPrivateMessageInfoDialog dialog)
     {
-        // Mirrors the dialog's choice: when the author is the signed-in account, the other party's
-        // profile opens instead of the author's.
-        String userID = mUserInformation.userID;
-        if (mUserInformation.userID.equalsIgnoreCase(UserInfo.accountID))
-        {
-            userID = mOtherUserInformation.userID;
-        }
-        sendMessageToDelegate(userID);
+        // Opens the same user the dialog named: the other party when the author is the signed-in
+        // account, the author otherwise.
+        sendMessageToDelegate(getPrivateMessageCounterpart().userID);
+    }
+
+    /**
+     * A case-insensitive match with the signed-in account means this user sent the message.
+     */
+    private boolean isAuthorSignedInUser()
+    {
+        return mUserInformation.userID.equalsIgnoreCase(UserInfo.accountID);
+    }
+
+    /**
+     * The user a private message is shown with: the recipient when the signed-in account is the
+     * author, the author otherwise.
+     */
+    private CommunityUserInformation getPrivateMessageCounterpart()
+    {
+        return isAuthorSignedInUser() ? mOtherUserInformation : mUserInformation;
     }
 
     /**
